The organization combo on the main page is filled in two steps: first the single current organization, then every permitted organization. Each step builds its combo items and sets the selection with its own copy of the same code. The org entity name and field list are also typed out again in every query. If the caption format or the way the selection is set changes, both steps have to be edited the same way, or the combo will look different between the first render and the full load. I want one place that defines how an organization becomes a combo entry and how the combo is filled, with no change in behaviour.

The plugin fills the organization combo in two client round trips. `loadCurrentOrgData` queries one row of `bos_org` with the fields "id, name, number". It builds a single `ComboItem` whose caption is the number and name joined by one space and whose value is the id as a string. It then looks up the `orgcombofield` control, calls `setComboItems` and writes `orgId` into the model. `initOrgComboEdit` then loops over every permitted organization. For each one it reads the same three fields, builds a `ComboItem` with the same caption format and value, and finishes with the same three lines that find the control, set the items and write the value.

So the rule that turns an organization row into a combo entry exists twice, and so does the step that puts a list into the combo and selects an organization. Only the first copy carries the comment that explains the caption format. The two copies already differ slightly: one reads the id as a primitive `long`, the other as a boxed `Long`. If someone later changes the caption, for example to put the name first, and touches only one copy, the combo shows one format on first paint and another a moment later when the full list arrives. Users would notice that flicker.

The second weakness is the query text. `"bos_org"` appears four times and `"id, name, number"` three times, across `loadCurrentOrgData`, both queries in `getUserHasPermOrgs`, and `getPermissionOrg`. The combo item builder reads exactly the fields named in that select list, so the list and the builder belong together. If a field were renamed or added in only one query, the builder could be handed a row that lacks a field it reads.

My plan has three parts. I introduce two private constants for the org entity name and the org select fields. I add a private method that turns one org row into a `ComboItem`. I add a private method that puts a list of items into `orgcombofield` and selects a given organization id. Both loading steps then become short: fetch the rows, map them to items, hand the list over. The caption comment moves to the item builder, because that is where the format now lives.

I considered letting the builder take id, name and number as separate arguments. That would keep the field reads in the callers, which is half of what is duplicated. Taking the `DynamicObject` row is simpler, because both callers already hold exactly that type and read exactly those three fields from it. I also considered one helper that does everything for a whole collection, including the duplicate check. But `loadCurrentOrgData` has a single row from `queryOne`, not a collection. Wrapping it just to reuse a loop felt forced. The duplicate-id skip is specific to the permitted-org query, so it stays in `initOrgComboEdit`, next to the comment that explains it.

The fill helper takes the id to select as a separate argument, not the id of the first item. Both callers select `orgId`, not whatever the list happens to start with. In `loadCurrentOrgData` that is the permission organization, which matches the queried row. In `initOrgComboEdit` it is the cached or recomputed id, which need not be first in a list sorted by number. Keeping the argument explicit preserves both behaviours.

I keep the literal `"orgcombofield"` rather than making it a constant here. The key is used in the listener registration, the metadata update, the click switch, `setDefault` and `propertyChanged`. Turning only the two occurrences in the new helper into a constant would leave the file inconsistent, and converting them all goes beyond this cleanup. The entity and field constants are different: every use of them sits inside the organization loading code I am already reshaping, plus one `queryOne` in `getPermissionOrg`. There I replace only the entity name, because that query selects just "id".

Now the details that must not move. In `loadCurrentOrgData`, the null check on `userOrg` still comes before any combo work and before `initOrgComboEdit` is queued. So a missing organization still stops the chain exactly as the existing comment says. The page cache write and the `addClientCallBack` call stay after the fill, in the same order. In `initOrgComboEdit`, the `list.size() > 0` guard still wraps the fill and the default-org marking. An empty result therefore still leaves the single-item combo in place. The lambda still reads the id first and returns early for ids it has seen, then adds the built item and records the id. The order of items follows the query's "number asc" sort as before.

The builder reads the id with `getLong`, as the first copy did. In the second copy the id was boxed into a `Long`, and `id + ""` gave the same decimal string either way. So every caption and value is unchanged. The lambda still needs its boxed `Long id` for `ids.contains`, and I leave that as it is. The value passed to `setValue` is the same `orgId` primitive as before, boxed the same way at the call.

To check with an example, take a permission organization with id 100, number "01" and name "Head Office". Today `loadCurrentOrgData` produces one item with caption "01 Head Office" and value "100", and selects 100. With the helpers the same row goes through the builder and yields the identical caption and value, and the fill helper selects 100. Now suppose the permitted-org query returns rows for ids 100, 205 and 100 again. Today the loop yields two items, "100" and "205", because the second 100 is skipped, and selects the cached 100. The new loop skips the repeat the same way, builds the two items through the shared builder, and the fill helper again selects 100.

A second case is the fallback in `getUserHasPermOrgs`. When the permission query is empty, the method queries the single given id with the same field list. That query now uses the same constants, so the row it returns has the fields the builder reads. If that id does not exist either, the collection is empty, the list stays empty, and the guard leaves the first-step combo alone, as now.

Nothing a caller sees changes. All new members are private, no public or overridden method changes its signature, and the client receives the same `ComboItem` lists and the same model value. The `updateDefaultValue` invocation and the default-org lookup are untouched. The imports stay valid: `ComboEdit`, `ComboItem`, `LocaleString` and `ArrayList` are all still used, now from the helpers, so nothing needs adding or dropping.

A test would pin the shared behaviour. Given one org row with number "01", name "Head Office" and id 100, the builder yields caption "01 Head Office" and value "100". Running the first step against a stubbed view then leaves a one-item combo with 100 selected and "100" in the page cache. Running the second step against rows 100, 205, 100 should leave exactly two items in number order, with 100 selected. An empty permitted-org query and a missing fallback org should leave the first-step combo as it was. Those are the cases where the refactored paths could most easily drift from the current ones.

@@ -58,6 +58,11 @@
  */
 public class MainPageNewPlugin extends MainPageAbstract implements ClickListener, TabCloseListener, TabOperationListener {
 
+    // 组织实体及组织下拉框所需字段
+    private static final String ORG_ENTITY = "bos_org";
+
+    private static final String ORG_COMBO_FIELDS = "id, name, number";
+
     @Override
     public String getUsericon() {
         // The key returned here is also a case in click, so clicking this icon opens the personal
@@ -342,28 +347,16 @@
      */
     private void loadCurrentOrgData() {
         long orgId = this.getPermissionOrg();
-        DynamicObject userOrg = QueryServiceHelper.queryOne("bos_org", "id, name, number", new QFilter[]{new QFilter("id", "=", orgId)});
+        DynamicObject userOrg = QueryServiceHelper.queryOne(ORG_ENTITY, ORG_COMBO_FIELDS, new QFilter[]{new QFilter("id", "=", orgId)});
         // A missing organization stops here before "initOrgComboEdit" is queued, so the full
         // organization list is never loaded on this path.
         if (null == userOrg) {
             return;
         }
 
-        long id = userOrg.getLong("id");
-        String name = userOrg.getString("name");
-        String number = userOrg.getString("number");
-
-        ComboItem item = new ComboItem();
-        // The caption is number then name with one space, e.g. number "01" and name "Head Office"
-        // give "01 Head Office"; the item value is the id as a string.
-        item.setCaption(new LocaleString(String.format("%s %s", number, name)));
-        item.setValue(id + "");
-
         List<ComboItem> list = new ArrayList<>(10);
-        list.add(item);
-        ComboEdit comboEdit = (ComboEdit) this.getControl("orgcombofield");
-        comboEdit.setComboItems(list);
-        this.getModel().setValue("orgcombofield", orgId);
+        list.add(createOrgComboItem(userOrg));
+        fillOrgCombo(list, orgId);
 
         // Cached so that initOrgComboEdit selects the same organization instead of resolving the
         // permission organization again.
@@ -401,20 +394,12 @@
                 return;
             }
 
-            String name = orgData.getString("name");
-            String number = orgData.getString("number");
-
-            ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(String.format("%s %s", number, name)));
-            item.setValue(id + "");
-            list.add(item);
+            list.add(createOrgComboItem(orgData));
             ids.add(id);
         });
         // An empty result leaves the single-item combo from loadCurrentOrgData as it is.
         if (list.size() > 0) {
-            ComboEdit comboEdit = (ComboEdit) this.getControl("orgcombofield");
-            comboEdit.setComboItems(list);
-            this.getModel().setValue("orgcombofield", orgId);
+            fillOrgCombo(list, orgId);
 
             //设置默认组织
             Map<String, Object> map = new HashMap<>();
@@ -446,13 +431,44 @@
 
         QFilter[] filters = {viewFilter, orgFilter};
 
-        DynamicObjectCollection datas = QueryServiceHelper.query("bos_org", "id, name, number", filters, "number asc");
+        DynamicObjectCollection datas = QueryServiceHelper.query(ORG_ENTITY, ORG_COMBO_FIELDS, filters, "number asc");
         // If nothing matches, the combo falls back to the given organization alone, which may also
         // be empty if that id does not exist.
         if (CollectionUtils.isEmpty(datas)) {
-            datas = QueryServiceHelper.query("bos_org", "id, name, number", new QFilter[]{new QFilter("id", "=", orgId)});
+            datas = QueryServiceHelper.query(ORG_ENTITY, ORG_COMBO_FIELDS, new QFilter[]{new QFilter("id", "=", orgId)});
         }
         return datas;
+    }
+
+    /**
+     * 根据组织数据构建下拉项
+     * The caption is number then name with one space, e.g. number "01" and name "Head Office"
+     * give "01 Head Office"; the item value is the id as a string.
+     *
+     * @param orgData 包含 id、name、number 字段的组织数据
+     * @return kd.bos.form.field.ComboItem
+     */
+    private ComboItem createOrgComboItem(DynamicObject orgData) {
+        long id = orgData.getLong("id");
+        String name = orgData.getString("name");
+        String number = orgData.getString("number");
+
+        ComboItem item = new ComboItem();
+        item.setCaption(new LocaleString(String.format("%s %s", number, name)));
+        item.setValue(id + "");
+        return item;
+    }
+
+    /**
+     * 设置组织下拉框的下拉项并选中指定组织
+     *
+     * @param items 下拉项
+     * @param orgId 选中的组织id
+     */
+    private void fillOrgCombo(List<ComboItem> items, long orgId) {
+        ComboEdit comboEdit = (ComboEdit) this.getControl("orgcombofield");
+        comboEdit.setComboItems(items);
+        this.getModel().setValue("orgcombofield", orgId);
     }
 
     /**
@@ -470,7 +486,7 @@
         long orgId = RequestContext.get().getOrgId();
         QFilter idFilter = new QFilter("id", "=", orgId);
         QFilter enableFilter = new QFilter("enable", "=", Boolean.TRUE);
-        DynamicObject userOrg = QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{idFilter, enableFilter});
+        DynamicObject userOrg = QueryServiceHelper.queryOne(ORG_ENTITY, "id", new QFilter[]{idFilter, enableFilter});
         // A disabled or missing request organization becomes 0 before the cache is asked for a
         // substitute; if none comes back, 0 is returned.
         if (null == userOrg) {
